Saving the ACE app on the engine is posted to the network's async thread in two separately written ways. The save action builds its own runnable, and the station-save listener builds another that also completes a result future and reports failures through it. The two paths should share one way of scheduling the save, so a change to one cannot leave the other behind. Behaviour should stay the same.

Two places in this class schedule an app save on the network's async thread. `doSaveApp` wraps `implSaveApp(null)` in an anonymous `Runnable` and posts it. `StationSaveListener.stationSave` creates a `CompletableFuture<Boolean>` and posts a lambda that calls `implSaveApp(successFuture)`. If that call throws a `RuntimeException` or `Error`, the lambda completes the future exceptionally and rethrows. It then blocks on `successFuture.get()`. Both paths do the same job, but only one of them guards against a throw, and each spells out the posting on its own.

I want one private helper that creates the future, posts the guarded call to `implSaveApp`, and returns the future. `doSaveApp` calls it and ignores the result. `stationSave` calls it and blocks on `get()`. The inner class is non-static, so it can reach the outer private method directly. I could instead make `doSaveApp` keep passing null and only factor out the runnable. That would leave two shapes of posting and keep the null-future branch as the action path's normal case, which is exactly the drift I want to remove. Making every posted save carry a future costs one unused object per action call.

`implSaveApp` stays public with its null check. `BAceSaveAppJob` calls it directly with its own future, and a direct caller may still pass null. The comments inside `implSaveApp` become false, though. They say the future is only supplied on station save and is present only on that path, but after this change the action path supplies one too. I reword them to say that saves posted by this device always carry a future, and that completing it releases whoever waits on it, such as `stationSave`.

Observable behaviour should not move. The `isCommEnabled` check and the log messages in `stationSave` stay where they are. Take a station save where the engine answers the save action unsuccessfully. Today `implSaveApp` completes the future with false, `get()` returns false, and "ACE application save failed" is logged at severe. With the helper, the same future is completed the same way and the same line is logged. Now take the save action when `invokeAction` throws a `RuntimeException`. Today the exception escapes the runnable on the async thread and nothing else happens. With the helper it still escapes the same thread, because it is rethrown. The future is completed exceptionally first, but nobody holds it.

A test should pin down three things. The save action still returns at once without waiting. A station save still blocks until the posted save has completed the future. A throw inside the posted save reaches `stationSave` as an `ExecutionException` from `get()` rather than leaving it blocked forever.

@@ -818,8 +818,22 @@
    */
   public void doSaveApp()
   {
-    Runnable r = new Runnable() { public void run() { implSaveApp(null); } };
-    getAceNetwork().postAsync(r);
+    // The action returns without waiting for the save result.
+    postSaveApp();
+  }
+
+  /**
+   * Post an app save to the network's async thread
+   * @return a future completed with the result of the save action, or exceptionally if it throws
+   */
+  private CompletableFuture<Boolean> postSaveApp()
+  {
+    CompletableFuture<Boolean> successFuture = new CompletableFuture<>();
+    getAceNetwork().postAsync(() -> {
+      try { implSaveApp(successFuture); }
+      catch (RuntimeException | Error e) { successFuture.completeExceptionally(e); throw e; }
+    });
+    return successFuture;
   }
 
   /**
@@ -830,10 +844,10 @@
     logger.fine("Invoking ACE app save action");
     // Object 0, action 27, with a null argument.
     boolean success = AceUtil.invokeAction(comm(), getAddress(), 0, 27, BAcePrimitive.makeNull(), true);
-    // the future is only supplied when the save is awaited, e.g. on station save
+    // saves posted by this device always supply a future; direct callers may pass null
     if (successFuture != null) {
-      // The future is present only on the station-save path. Completing it releases the thread
-      // waiting in stationSave.
+      // Completing the future releases any thread waiting on the result, such as the one in
+      // stationSave.
       successFuture.complete(Boolean.valueOf(success));
     }
     logger.fine("ACE app save complete");
@@ -1023,14 +1037,9 @@
           return;
         }
         logger.fine("Station is saving. Sending \"save app\" request to ACE engine.");
-        CompletableFuture<Boolean> successFuture = new CompletableFuture<>();
-        getAceNetwork().postAsync(() -> {
-          try { implSaveApp(successFuture); }
-          catch (RuntimeException | Error e) { successFuture.completeExceptionally(e); throw e; }
-        });
         // Blocks the station save thread until the network's async thread has run the app save and
         // completed the future.
-        boolean success = successFuture.get();
+        boolean success = postSaveApp().get();
         if (!success)
         {
           logger.severe("ACE application save failed");
